When the prize image in the win banner fails to load, the player sees only the error drawable. Nothing says what went wrong, and the only remedy is to open the banner again. The banner should explain the failure beside the message, mention the connection when an I/O error is the cause, and let the player try again on the spot. A blank prize should get its own explanation without a retry. In the sentence layout, a blank prize or title currently leaves a broken sentence, which should read properly instead. Banners with complete, loadable data should look as they do now.

The image row hands `prize` to an `ImageRequest` and relies on `.error(2131231515)` for every kind of failure. That swaps in a drawable and does nothing else. `AsyncImage` is given no callback, so the banner itself never learns that the load failed, and the player is left with a picture that explains nothing.

The causes behind that drawable are quite different. A dropped connection may clear up in seconds, while a blank prize string can never load. The present lines treat both the same, and they offer no way to start the request again while the banner stays on screen.

The sentence layout has a related weakness. It always appends "You won ", then the inline icon, then `prize` in bold, then `" in ".plus(title)`. Neither value is checked, so a blank string goes straight into the text and leaves a hole in the sentence.

For the image row, I want the failure held as Compose state. Coil's `AsyncImage` accepts an `onError` callback whose state carries the throwable, so I can store that throwable in `prizeError` and derive the text from it. The drawable stays as it is, because it still fills the square where the picture would be.

Another option is to use `.error` alone with a more expressive drawable. A drawable cannot distinguish an I/O failure from a blank prize, though, and it gives the player nothing to act on. Text under the message does both jobs, and it needs no new resource. The sentence layout already builds its wording from English literals, so literals for these texts fit what the class does today, even if they should move to string resources one day.

For the retry I use a counter, `loadAttempt`, as the argument to `key` around `AsyncImage`. Tapping clears `prizeError` and raises the counter, so Compose discards the old image and creates a new one, which sends the request again. I prefer this to putting a changing parameter on the request, because the request then stays a plain description of what to load, and its cache key is not affected.

Storing the error causes a recomposition, so I also want the request to be stable across it. At present the builder runs inside the `model` argument each time that code is composed. I wrap it in `remember(context, prize)`, so that recording a failure does not build a fresh request. Both `prizeError` and `loadAttempt` are remembered with `prize` as their key, which means a banner that is later composed with another prize does not inherit the old error.

The wording depends on two facts. If `prize` is blank, the text is "The prize picture is not available." and it is not clickable, since repeating the request cannot help. If the throwable is an `IOException`, the text suggests checking the connection. Anything else, such as a server's error status or data that cannot be decoded, gets the general text with a tap to retry. I check for the blank prize first, so it does not matter which exception Coil reports for it.

Suppose the prize is a valid image address and the device is offline. Today the row shows the error drawable and the message, and it stays that way. With the new code, `onError` receives what is probably an `UnknownHostException`, which is an `IOException`, so "The prize picture could not be loaded. Check your connection and tap to try again." appears under the message. After a tap the text disappears while the new request runs. It comes back only if that request fails too.

In the sentence layout, take a blank prize and the title "Quiz". The present lines produce "You won ", the icon, nothing, and then " in Quiz with a " before the rank. The new lines produce "You won a prize in Quiz with a " before the rank, with no icon, because the icon would otherwise sit in front of nothing. With prize "Gold" and a blank title, today's text has " in " followed directly by " with a ", while the new text goes from the bold "Gold" straight to " with a ".

The message now has to share its space with the failure text, so the weight of 10 moves from the message `Text` to a `Column` that holds both. When there is no problem to report, `PrizeProblem` returns before emitting anything, and the column contains only the message. The column is then as tall as the message, so the row's vertical centring gives the same result as before.

There are a few edge cases to consider. Two quick taps may raise the counter twice before the text goes away, which only replaces the image once more. A blank prize shows its explanation from the first composition, without waiting for the load to fail. A success also clears `prizeError`, which covers a reload that Coil starts by itself. A missing local file is an `IOException` too and would get the connection hint, but I accept that because the existing comment says the image comes from a URL.

I leave one oddity alone: the image's content description is `R.string.back`, which does not look like a description of a prize. Correcting it would change what a screen reader says for banners that load perfectly well, so it is a separate decision. The failure text is an ordinary `Text` with a click label of "Try again", so it is available to a screen reader in its own right.

A test should pin down the failure texts for an `IOException`, for another exception and for a blank prize, and check that only the first two can be tapped. It should also check that a tap starts a second request, and that a success after it leaves no failure text. For the sentence, it should cover a blank prize, a blank title and both blank, plus "Gold" with "Quiz" to show that the complete case still reads as it does now.

@@ -6,10 +6,15 @@
  * the message right-aligned at the end. The class implements Function2<Composer, Int, Unit>, so
  * callers run it by invoking it with a composer and flags, and invoke hands both to the stored
  * content lambda.
+ *
+ * In mode 0, a prize image that cannot be loaded is explained under the message, with a tap to
+ * retry unless the prize string is blank. In the other layout, a blank prize or title is left out
+ * of the sentence.
  */
 package app.shapes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +61,7 @@
 import dimens.heightDp
 import dimens.textSp
 import dimens.widthDp
+import java.io.IOException
 import theme.AccentColor
 import theme.BodyFont
 import theme.HeadingFont
@@ -100,31 +111,55 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Prize image loaded from the given URL
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
+                    // The last failure is kept per prize string, so a different prize does not
+                    // start with the previous one's error.
+                    var prizeError by remember(prize) { mutableStateOf<Throwable?>(null) }
+                    var loadAttempt by remember(prize) { mutableStateOf(0) }
+
+                    // Remembered so that recomposing after a failure does not build a new request.
+                    val context = LocalContext.current
+                    val prizeRequest = remember(context, prize) {
+                        ImageRequest.Builder(context)
                             .data(prize)
                             .crossfade(true)
                             .placeholder(2131231034)
                             .error(2131231515)
-                            .build(),
-                        contentDescription = stringResource(R.string.back),
-                        modifier = Modifier.size(widthDp(60)),
-                        contentScale = ContentScale.Crop,
-                    )
+                            .build()
+                    }
+
+                    // Prize image loaded from the given URL. A retry raises loadAttempt, and the
+                    // changed key replaces the image, which sends the request again.
+                    key(loadAttempt) {
+                        AsyncImage(
+                            model = prizeRequest,
+                            contentDescription = stringResource(R.string.back),
+                            modifier = Modifier.size(widthDp(60)),
+                            onSuccess = { prizeError = null },
+                            onError = { state -> prizeError = state.result.throwable },
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
                     // Keeps a fixed gap of 15 between the image and the message.
                     Spacer(modifier = Modifier.width(widthDp(15)))
-                    // As the only weighted child in the row, the message takes all width left
+                    // As the only weighted child in the row, the column takes all width left
                     // after the image and spacer, whatever the weight's value.
-                    Text(
-                        text = message,
-                        modifier = Modifier.weight(10f),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = textSp(16),
-                            fontFamily = BodyFont,
-                        ),
-                    )
+                    Column(modifier = Modifier.weight(10f)) {
+                        Text(
+                            text = message,
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = textSp(16),
+                                fontFamily = BodyFont,
+                            ),
+                        )
+                        PrizeProblem(
+                            cause = prizeError,
+                            onRetry = {
+                                prizeError = null
+                                loadAttempt++
+                            },
+                        )
+                    }
                 }
             }
 
@@ -170,20 +205,27 @@
                         val annotatedStr =
                             buildAnnotatedString {
                                 append("You won ")
-                                // The "imageId" key must match the key in the inlineContent map
-                                // passed to Text below, because that map supplies what is drawn at
-                                // this position.
-                                appendInlineContent("imageId")
-                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    // In this layout the prize is shown as bold text, not loaded
-                                    // as an image. The inline icon comes right before it with no
-                                    // space.
-                                    append(prize)
+                                if (prize.isBlank()) {
+                                    // The icon is left out too, as it would precede nothing.
+                                    append("a prize")
+                                } else {
+                                    // The "imageId" key must match the key in the inlineContent
+                                    // map passed to Text below, because that map supplies what is
+                                    // drawn at this position.
+                                    appendInlineContent("imageId")
+                                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                        // In this layout the prize is shown as bold text, not
+                                        // loaded as an image. The inline icon comes right before
+                                        // it with no space.
+                                        append(prize)
+                                    }
                                 }
                                 // With prize "Gold" and title "Quiz", the built text reads "You
                                 // won ", icon, bold "Gold", " in Quiz with a ", then bold "RANK
                                 // 1".
-                                append(" in ".plus(title))
+                                if (title.isNotBlank()) {
+                                    append(" in ".plus(title))
+                                }
                                 append(" with a ")
                                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                                     // The rank is a fixed literal and does not depend on any
@@ -244,6 +286,38 @@
         }
     }
 
+    /**
+     * Explains a missing prize image, and emits nothing while there is no problem. A blank prize
+     * can never load, so only the other failures can be tapped to retry.
+     */
+    @Composable
+    private fun PrizeProblem(cause: Throwable?, onRetry: () -> Unit) {
+        val text = prizeProblemText(cause) ?: return
+        val spacing = Modifier.padding(top = heightDp(4))
+        Text(
+            text = text,
+            modifier = if (prize.isBlank()) {
+                spacing
+            } else {
+                spacing.clickable(onClickLabel = "Try again", onClick = onRetry)
+            },
+            style = TextStyle(
+                color = AccentColor,
+                fontSize = textSp(14),
+                fontFamily = BodyFont,
+            ),
+        )
+    }
+
+    // The blank prize is checked first, so its text does not depend on what Coil reports for it.
+    private fun prizeProblemText(cause: Throwable?): String? = when {
+        prize.isBlank() -> "The prize picture is not available."
+        cause == null -> null
+        cause is IOException ->
+            "The prize picture could not be loaded. Check your connection and tap to try again."
+        else -> "The prize picture could not be loaded. Tap to try again."
+    }
+
     // Runs the composable body with the caller's composer
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
